The content lambda chooses what to draw from a bare number. Nothing a caller can refer to says which number means which content or what type of target it needs, so a wrong pairing shows up only as a failed cast while drawing. The drawing code also repeats itself: the changed bits are unboxed separately for every kind, the skip test is written twice, and so is the logic that keeps the contact list's callbacks. Give the kinds names that callers can use, state each one's target, and have each rule written once. Existing numbers must keep drawing what they draw today.

The class holds an int called kind and an untyped target, and invoke switches on kind through the labels 0 to 4 and a default. Each branch casts the target to something different: a Modifier for 0, a Function0 for 1, a SecuritySettingsFragment for 2, a String for 3, a BundleCheckoutSheet for 4 and a ContactsListFragment for the default. That pairing is the whole contract of the class, yet someone constructing an instance can learn it only by reading the switch. The two fields say nothing about it.

The cost falls on whoever adds or changes a construction site. Passing 4 with a SecuritySettingsFragment compiles, because the target is an Object, and then fails with a ClassCastException when the content is drawn. The numbers themselves have no meaning to check by eye. Named values that state the expected target don't make the compiler catch the mistake, but they put the rule where the choice is made.

The second part of the problem is repetition inside invoke. Every branch unboxes changed into its own local, from intValue to intValue6, and in kinds 0, 1, 2 and 4 that local is never used. The two branches that do use it carry the same call to t() with the same two bit tests. In the contacts list branch, the sequence of F(), D(), a comparison with Composer.Companion.a and a possible u() is spelled out twice, and only the constructed object differs.

I considered typed factory methods, one per kind, which would let the compiler check the target. That is a stronger guarantee, but it helps only once construction sites move over to it, and those probably live in other classes and pass raw numbers to the two constructors. Constants are a smaller step in the same direction. They work with both constructors as they stand, and any site can adopt them without its neighbours having to change. An enum would be tidier still, but kind is a public int field and the constructors take ints, so replacing the type would break code that relies on them.

I make the constants public, because the field they describe is public and the point is for callers to use them. Their values are 0 to 4 for the existing labels, so a site that passes 3 today still reaches the caption. The constants are compile-time ints, which lets them serve directly as case labels. Each one carries a short comment naming the target type its branch casts to.

The contacts list needs a little care. Today it has no number of its own: anything outside 0 to 4 ends up there. I give it a constant with the value 5, the next free number, and place that label directly above default. Kind 5 with a ContactsListFragment draws the list now and still does. Kind 7 with the same fragment also draws the list now and still does, because default stays. Making unknown numbers fail would be stricter, but some site may already depend on the catch-all, so I only document it on the field.

For the unboxing, I do it once, ahead of the switch. I keep it even for the kinds that ignore the result, since it currently throws on a null or non-Integer changed in every branch, and dropping it would quietly alter that. One corner shifts: the caption and list branches cast the composer before unboxing today, so if both arguments were wrong at once, the failure would now come from changed rather than from the composer. No valid call can meet that case, and the other four kinds already unbox first.

The skip test becomes a small private method that takes the composer and the bits. With changed equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so t() receives 0 and false. With changed equal to 3 it receives 1 and true. The new method computes the same expressions, so both inputs give the same arguments. A value such as 18 has the same low two bits as 2 and therefore also gives 0 and false, before and after. The O() call stays in each branch's else, next to the drawing it replaces.

The callback logic becomes one private method that takes the composer, the fragment and something that builds the new object. It has to keep the order of the composer calls: F() first, then D(), then u() only when a new object is built. It also must not short-circuit past D() when F() returns true, because the present code always calls both. So I keep the two results in locals and test them afterwards, exactly as the branch does now.

Take a first draw where D() returns Composer.Companion.a for both callbacks. The present code builds an ActionTypeContent with 5, hands it to u(), then builds a PaymentRepository with 6 and hands that to u(). The new calls do the same in the same order, since the first completes before the second starts. On a later draw where F() returns false and D() returns the earlier object, both versions reuse it and never call u(). If F() returns true, both versions build afresh whatever D() holds.

The builder is a lambda capturing the fragment, so each draw of the list may create two tiny short-lived objects even when nothing is rebuilt. Two dedicated methods would avoid that but bring back the very duplication I want to remove. Passing a prebuilt object would be worse, as it would construct the ActionTypeContent and PaymentRepository on every draw. The fragment parameter keeps its concrete type so that the call to F() resolves as it does at present. The lambda only builds, and never reaches the composer or the screen.

The comments need to follow the code. The explanation of the bits belongs on the skip test, and the one about reusing an object belongs on the callback method. The header should point to the named kinds and refer to the caption and the contacts list by name rather than by number. The remark that kind 1 casts to a Function0 is no longer needed in the branch, because the constant says so.

A test should pin the numbers first: each constant's value, and that an unlisted kind such as 7 with a ContactsListFragment still reaches the list. With a recording composer, it should check that the caption and list kinds pass 0 and false for changed 2 and 1 and true for 3, and call O() when t() returns false. For the callbacks, it should check the sequence F(), D(), optional u(), twice over, covering an empty slot, a changed fragment and an unchanged one. Finally, a null changed should still throw for a kind that ignores the bits, such as the footer.

@@ -1,9 +1,10 @@
 /*
  * Content lambda over one untyped target whose kind picks the composable to draw: the contacts
  * footer, description text, security settings content, a caption text, the bundle checkout sheet,
- * or the contacts list screen. Each branch casts the target, so its type must match the kind. Kind
- * 3 and the default first pass the changed bits to the composer's t() and draw only when it
- * returns true, calling O() otherwise; the other kinds call straight through.
+ * or the contacts list screen. Each branch casts the target, so its type must match the kind; the
+ * KIND_ constants name both. The caption and the contacts list first pass the changed bits to the
+ * composer's t() and draw only when it returns true, calling O() otherwise; the other kinds call
+ * straight through.
  */
 package contacts.lambdas;
 
@@ -40,6 +41,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentContent implements Function2 {
+    /** Contacts footer; the target is a Modifier. */
+    public static final int KIND_CONTACTS_FOOTER = 0;
+    /** Description text; the target is a Function0. */
+    public static final int KIND_DESCRIPTION_TEXT = 1;
+    /** Security settings content; the target is a SecuritySettingsFragment. */
+    public static final int KIND_SECURITY_SETTINGS = 2;
+    /** Caption text; the target is the String to show. */
+    public static final int KIND_CAPTION_TEXT = 3;
+    /** Bundle checkout sheet; the target is a BundleCheckoutSheet. */
+    public static final int KIND_BUNDLE_CHECKOUT = 4;
+    /** Contacts list screen; the target is a ContactsListFragment. */
+    public static final int KIND_CONTACTS_LIST = 5;
+
+    /** One of the KIND_ values; any other number draws the contacts list as well. */
     public final int kind;
     public final Object target;
     /**
@@ -53,26 +68,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Object value = this.target;
+        // Every kind unboxes changed, though only the caption and the contacts list read its bits.
+        int changedBits = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) changed).intValue();
+            case KIND_CONTACTS_FOOTER:
                 ContactsScreenKt.ContactsFooter(RecomposeScopeImplKt.updateChangedFlags(7), (Composer) composer, (androidx.compose.ui.Modifier) value);
                 return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) changed).intValue();
-                // Kind 1 casts the target to a Function0 for DescriptionText.
+            case KIND_DESCRIPTION_TEXT:
                 InfoScreenKt.DescriptionText((Function0) value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Integer) changed).intValue();
+            case KIND_SECURITY_SETTINGS:
                 ((SecuritySettingsFragment) value).content(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CAPTION_TEXT:
                 Composer textComposer = (Composer) composer;
-                int intValue4 = ((Integer) changed).intValue();
-                // t() gets bit 0 of changed and whether bits 0 and 1 differ from 2: changed 2
-                // passes (0, false) and changed 3 passes (1, true).
-                if (textComposer.t(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDraw(textComposer, changedBits)) {
                     androidx.compose.ui.Modifier modifier = PaddingModifiers.paddingEachSideDefault(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
                     // Style and color are read through M() from Typography.localStyles and
                     // EsimColorDefaults.localColors, taking caption and textPrimary.
@@ -83,14 +93,13 @@
                     textComposer.O();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                int intValue5 = ((Integer) changed).intValue();
+            case KIND_BUNDLE_CHECKOUT:
                 ((BundleCheckoutSheet) value).sheetContent(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer);
                 return Unit.INSTANCE;
+            case KIND_CONTACTS_LIST:
             default:
                 Composer listComposer = (Composer) composer;
-                int intValue6 = ((Integer) changed).intValue();
-                if (listComposer.t(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldDraw(listComposer, changedBits)) {
                     // The three view models are read from the fragment's holders through
                     // getValue() on every draw that reaches this branch.
                     ColorScheme colorScheme = SizeModifiers.scheme;
@@ -98,28 +107,12 @@
                     ContactsSearchViewModel searchViewModel = (ContactsSearchViewModel) fragment.searchViewModel.getValue();
                     AppContactsViewModel appContactsViewModel = (AppContactsViewModel) fragment.appContactsViewModel.getValue();
                     PhoneContactsViewModel phoneContactsViewModel = (PhoneContactsViewModel) fragment.phoneContactsViewModel.getValue();
-                    boolean fragmentChanged = listComposer.F(fragment);
-                    Object remembered = listComposer.D();
-                    Object empty = Composer.Companion.a;
-                    // A new ActionTypeContent(fragment, 5) is built and handed to u() only when
-                    // F(fragment) is true or D() yields Composer.Companion.a; otherwise the object
-                    // from D() is reused.
-                    if (fragmentChanged || remembered == empty) {
-                        remembered = new ActionTypeContent(fragment, 5);
-                        listComposer.u(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    boolean fragmentChanged2 = listComposer.F(fragment);
-                    Object remembered2 = listComposer.D();
-                    // The second callback goes through the same test, built as
-                    // PaymentRepository(fragment, 6), and the two blocks run in this fixed order.
-                    if (fragmentChanged2 || remembered2 == empty) {
-                        remembered2 = new PaymentRepository(fragment, 6);
-                        listComposer.u(remembered2);
-                    }
-                    // Both objects are cast to Function0 and passed with the three view models,
-                    // SizeModifiers.scheme and the fixed flags 197184.
-                    ContactsListScreenKt.ContactsListScreen(searchViewModel, appContactsViewModel, phoneContactsViewModel, function0, (Function0) remembered2, colorScheme, listComposer, 197184);
+                    // The two calls run in this fixed order.
+                    Function0 firstCallback = rememberCallback(listComposer, fragment, () -> new ActionTypeContent(fragment, 5));
+                    Function0 secondCallback = rememberCallback(listComposer, fragment, () -> new PaymentRepository(fragment, 6));
+                    // Both callbacks are passed with the three view models, SizeModifiers.scheme
+                    // and the fixed flags 197184.
+                    ContactsListScreenKt.ContactsListScreen(searchViewModel, appContactsViewModel, phoneContactsViewModel, firstCallback, secondCallback, colorScheme, listComposer, 197184);
                 } else {
                     listComposer.O();
                 }
@@ -127,6 +120,28 @@
         }
     }
 
+    /**
+     * t() gets bit 0 of changed and whether bits 0 and 1 differ from 2: changed 2 passes
+     * (0, false) and changed 3 passes (1, true).
+     */
+    private static boolean shouldDraw(Composer composer, int changedBits) {
+        return composer.t(changedBits & 1, (changedBits & 3) != 2);
+    }
+
+    /**
+     * Builds a new callback and hands it to u() only when F(fragment) is true or D() yields
+     * Composer.Companion.a; otherwise the object from D() is reused.
+     */
+    private static Function0 rememberCallback(Composer composer, ContactsListFragment fragment, Function0<Object> create) {
+        boolean fragmentChanged = composer.F(fragment);
+        Object remembered = composer.D();
+        if (fragmentChanged || remembered == Composer.Companion.a) {
+            remembered = create.invoke();
+            composer.u(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public FragmentContent(Object obj, int i) {
         this.kind = i;
         this.target = obj;
